The money record list always prints each record's time as the full date plus a 24-hour time with seconds. That pattern is fixed inside the row-drawing code, so a screen that wants a shorter or different time column cannot get one without copying the adapter. Callers should be able to choose the time pattern for a list, with today's full date and time as the default. A bad pattern should be reported as soon as it is set, not when a row is drawn. A missing or empty pattern should mean the default.

In getView, a record with a positive timestamp gets its time column from DateFormatUtil.timeStamp2Date1, called with the literal "yyyy-MM-dd HH:mm:ss". A zero or negative timestamp clears the column. The literal is the only place the format is decided. Nothing on the adapter lets a caller change it, and the class header says nothing about the time format. Every screen built on this adapter therefore shows the same long timestamp, which is wide for a narrow row that also holds an avatar, a nickname and an amount.

I want the pattern to be state of the adapter rather than a literal at the call site. I'll add a public constant, DEFAULT_TIME_PATTERN, holding exactly the string used today, plus a private timePattern field that starts at that constant. getView passes timePattern instead of the literal. A caller that never sets a pattern, such as the money list activity that only builds the adapter with a context and a list and sets a click listener, gets the same text as now. The constructor's signature stays unchanged.

The setter is setTimePattern. The code points to two other ways of doing this. One is a constructor argument, but adding a third constructor parameter would mean more overloads for a display detail, and a setter fits next to the existing setClickListener. The other is to format the time outside the adapter and store it on the record, but the bean belongs to the network model and should not carry presentation strings. A setter also lets a screen change the pattern after the list is shown, so it calls notifyDataSetChanged when the pattern actually changes. Without that, visible rows would keep the old format until they are recycled. Setting the same pattern again does not trigger a redraw.

Validation matters because getView runs during layout, and a malformed pattern thrown from there would surface far from the line that set it. DateFormatUtil probably builds a SimpleDateFormat from the pattern, so constructing one in the setter is a cheap check. It throws IllegalArgumentException for an unknown pattern letter or an unterminated quote before any state changes. That means a rejected pattern leaves the previous one in force. I'll document that exception on the setter. The check needs imports for java.text.SimpleDateFormat and java.util.Locale, both from the standard library.

A null or empty pattern brings back DEFAULT_TIME_PATTERN instead of being rejected or stored. Storing an empty pattern would make every time render as an empty string while still looking "set", and null would go to the formatter. Treating both as "default" gives callers an easy reset. A getter, getTimePattern, returns the pattern currently in force, so a screen can check it or restore it later.

Two comments need changing. The one above the formatting call says the pattern is the full date followed by a 24-hour time with seconds. That is now only true by default, so it should name timePattern and the default. The class header gets one sentence saying the time column is full date and time by default and that callers can set a shorter pattern. The timestamp guard, the nickname reset, the amount colouring and the avatar loading stay as they are.

For an example, take a record whose time falls at 14:07:09 on 5 March 2024. Today its row reads "2024-03-05 14:07:09". With no pattern set, it reads the same under the new lines. After setTimePattern("MM-dd HH:mm") the row reads "03-05 14:07", and rows already on screen redraw to match. After setTimePattern("") or setTimePattern(null) it reads "2024-03-05 14:07:09" again. A record with timestamp 0 shows an empty time under every pattern, because the guard comes before formatting.

The adapter tests already build adapters directly and recycle rows. A test should check that the default produces the full pattern, and that a custom pattern changes the rendered text of a recycled row. It should check that an empty string and null both bring back the default. It should also check that a pattern such as "yyyy-MM-dd Q" throws IllegalArgumentException from the setter and leaves getTimePattern returning the previous value.

@@ -2,6 +2,7 @@
  * Shows money records from MoneyRecordBean.DataBeanX.DataBean entries as rows with an avatar, a
  * nickname, a time and a signed amount colored by its sign. getView sets the name and time to
  * empty text when a record has none, so a reused row does not keep the previous record's values.
+ * The time column uses a full date and time by default; callers can set a shorter pattern.
  * Views are cached in a Holder stored as the row's tag.
  */
 package com.syratia.zone.adapter;
@@ -19,7 +20,9 @@
 import com.syratia.zone.utils.ImgLoader;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class Money_list_Adapter extends BaseAdapter {
 
@@ -28,6 +31,14 @@
     List<MoneyRecordBean.DataBeanX.DataBean> list;
 
     private SetClickLis setClick;
+
+    /**
+     * Pattern used for the time column when no other pattern has been set: the full date
+     * followed by a 24-hour time with seconds.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private String timePattern = DEFAULT_TIME_PATTERN;
 
     public interface SetClickLis {
         void setClick(int position, boolean substance);
@@ -89,8 +100,9 @@
             }
             // A zero or negative timestamp shows no time.
             if (list.get(position).getTimestamp() > 0) {
-                // The pattern shows the full date followed by a 24-hour time with seconds.
-                holder.tv_time.setText(DateFormatUtil.timeStamp2Date1(list.get(position).getTimestamp(), "yyyy-MM-dd HH:mm:ss"));
+                // The time is formatted with timePattern, which is DEFAULT_TIME_PATTERN unless
+                // setTimePattern has been called.
+                holder.tv_time.setText(DateFormatUtil.timeStamp2Date1(list.get(position).getTimestamp(), timePattern));
             } else {
                 holder.tv_time.setText("");
             }
@@ -115,4 +127,29 @@
         this.setClick = setClick;
     }
 
+    /**
+     * Sets the pattern used to format each record's time, for example "MM-dd HH:mm" for a
+     * shorter column. A null or empty pattern restores DEFAULT_TIME_PATTERN. The pattern is
+     * checked here so a bad one fails when it is set rather than while a row is drawn; a
+     * rejected pattern leaves the previous one in force.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public void setTimePattern(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            pattern = DEFAULT_TIME_PATTERN;
+        } else {
+            // Throws IllegalArgumentException for an invalid pattern.
+            new SimpleDateFormat(pattern, Locale.getDefault());
+        }
+        if (!pattern.equals(timePattern)) {
+            timePattern = pattern;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
 }
